While someone previews media, this screen does nothing to keep the display on. A clip that runs longer than the device's screen timeout can go dark halfway through unless the user keeps touching the screen. We want the display to stay on while a preview is in the foreground, but not forever: after five minutes without any touch or key press, the device's normal screen timeout should apply again, so that a forgotten preview does not drain the battery. Any input restarts the five minutes, and leaving the screen ends the effect. Callers should not have to change anything.

The preview screen's `onResume` reports a begin marker, calls the superclass and reports an end marker. `onStop` reports the stop and calls the superclass. Neither says anything to the window about the display, so the device's screen timeout runs during a preview as it would on any static page. Watching a clip needs no touches, which is exactly the situation that timeout treats as idle. The base class probably does not handle this either, but whether it already sets a keep-screen-on flag still has to be checked.

The smallest answer would be to set `FLAG_KEEP_SCREEN_ON` once and leave it. Android honours that flag only while the window is visible, so it would not leak into other screens. It would, however, hold the display on without limit when someone opens a preview and puts the phone down. I therefore want the flag to be tied to recent input: set it when the screen resumes, and clear it after a fixed quiet period.

I considered making this a parameter of `openPreview`, but that function passes its arguments straight through to `openForResult`. An extra option would have to travel inside the `args` bundle and be read back in the activity, which depends on how the container stores those arguments. It would also change a bundle that is documented as being passed unchanged. `MediaPreviewFragment` opens this screen through `openPreview` with five arguments, and that call should stay as it is. Staying awake suits every preview, so the behaviour belongs in the activity itself.

For the input signal I use `onUserInteraction`, which the platform calls when a key or touch event is dispatched to the activity. `onKeyDown` alone would miss touches, and touches are the usual input here. The override calls the superclass and then `keepScreenAwake`, which sets the flag, removes any pending release and posts a new one. Removing the pending release first matters, because otherwise an older callback would clear the flag too early. The delay is `SCREEN_AWAKE_MS`, which is `5 * 60 * 1000L`, or 300,000 milliseconds.

Take a device with a 30-second screen timeout and a two-minute clip that is never touched. Today nothing in `onResume` holds the display, so it can go dark about 30 seconds in. With the new lines, the flag is set on resume and the release is due at 300 seconds, so the clip plays to its end on a lit screen. If the user taps at 60 seconds, the release moves to 360 seconds. If nobody touches the device at all, the flag is cleared at 300 seconds and the system timeout decides from there. An untouched clip longer than five minutes can still go dark, and I accept that as the price of having a limit.

Leaving the screen needs care, because a delayed callback on the main looper keeps a reference to the activity. In `onStop` I remove the callback and run the release at once, so nothing stays queued for a stopped activity and the flag is already clear. I choose `onStop` over `onPause` because a paused preview can still be visible, for example in split screen, and the pending release limits that case anyway. Returning to the preview passes through `onResume` again, which starts a fresh five minutes.

The placement respects the monitoring calls. In `onResume` the new call comes after `activityResumeEndIns`, so the measured span still covers only the superclass work. In `onStop` the new lines follow `super.onStop()`, and the comment there stays true because I send no end marker. The comment at the top of the file says that overridden callbacks report to the agent. `onUserInteraction` does not, so I state that exception there.

A test should check that the window has the flag after resume, still has it just before 300,000 milliseconds, and has lost it once that time passes. It should also check that an interaction at 60 seconds moves the release to 360 seconds, and that stopping the activity clears the flag and leaves no pending callback. Driving the main looper's clock by hand would avoid real waiting.

@@ -3,11 +3,17 @@
  * a result. Each overridden lifecycle and key callback reports to the NBS agent. Begin markers are
  * sent before the superclass call and end markers after it, so each measured span covers the
  * superclass work.
+ *
+ * The display is kept on during a preview until the user has been idle for a while.
+ * onUserInteraction is overridden only for that purpose and reports nothing to the agent.
  */
 package com.dorrorel.activity.ui.shortvideo.media.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -22,7 +28,17 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+
+    /** Lets the system screen timeout apply again. */
+    private val allowScreenSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /** How long the display stays on after the last user input during a preview. */
+        private const val SCREEN_AWAKE_MS = 5 * 60 * 1000L
+
         /**
          * Passes all arguments unchanged to openForResult, so the caller gets its result back
          * under the same requestCode.
@@ -54,6 +70,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(MediaPreviewActivity::class.java.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Called after the end marker, so the measured span still covers only the superclass work.
+        keepScreenAwake()
     }
 
     override fun onStart() {
@@ -67,6 +85,24 @@
         // Only the stop is reported here; no end marker follows super.onStop.
         NBSApplicationStateMonitor.getInstance().activityStopped(MediaPreviewActivity::class.java.name)
         super.onStop()
+        // Release at once, so no delayed callback holds on to a stopped activity.
+        screenAwakeHandler.removeCallbacks(allowScreenSleep)
+        allowScreenSleep.run()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_MS from now. A release that is still pending is
+     * replaced, so each call restarts the full period.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.removeCallbacks(allowScreenSleep)
+        screenAwakeHandler.postDelayed(allowScreenSleep, SCREEN_AWAKE_MS)
     }
 
 
